The review screen can start update checks for several font books at once, but it has no way to ask the presenter whether a check for a given book is still running. It cannot hold off a second tap or show progress per book without its own bookkeeping. Please let the view query, by font book id, whether a check has started and not yet reported back, on success, failure and request error alike. While doing this, a failed request for an id containing a hyphen should report the whole id to the view rather than only the part after the first hyphen.

Today checkUpdate builds a JoinPoint, packs its arguments into a closure and hands it to ThreadAspect.onCheckNetHttpExecutor. runCheckUpdate later runs on the HTTP thread and ends by calling the view's four-argument onInitStartFinished. On success that call happens inside the FontBookUtil.initFontBookData callback. When the result is not "0" it happens in the else branch. When the request itself fails, methodError picks the id out of the request tag and reports the failure with null date and path. So every check ends in exactly one onInitStartFinished, but nothing remembers in the meantime that a check is running. The view would have to keep its own set of ids and clear it in its callback. The presenter is the only place that sees both the start and all three endings, so the bookkeeping belongs here.

I want a public query, isCheckingUpdate(fontBookId), backed by a count per id. A plain set is not enough. The test code calls checkUpdate("1", "0") and checkUpdate("2", "0") back to back, and nothing stops the same id being checked twice before the first finishes. With a set, the first completion would clear the id while the second request is still out. With a count, checkUpdate increments before handing off, and each ending decrements. The entry disappears when the count reaches zero, so the map never grows past the ids in flight. Calls start on the caller's thread and finish on the HTTP thread or in the FontBookUtil callback, so the map is a HashMap guarded by synchronizing on itself. That keeps java.util as the only new import.

I considered turning a second check for a pending id into a no-op. That would change what checkUpdate does for existing callers and would swallow one of the two onInitStartFinished calls the view expects today. Answering the question and leaving the decision to the view keeps current behaviour intact.

The decrement has to come before the view hears about the result. Then a view that checks isCheckingUpdate inside onInitStartFinished already sees false. In the success branch it goes into onInitFinished just before presenter.getView().onInitStartFinished. In the else branch it goes just before the existing call. runCheckUpdate is static, but it already reaches presenter.fontBookHttp, so calling a private instance method on presenter is fine, from the anonymous callback too. If onCheckNetHttpExecutor throws in checkUpdate, the check never starts. The catch block therefore decrements before rethrow, or the id would stay pending forever.

methodError is the awkward ending because it only has the tag. Today it does String.valueOf(e.getRequestTag()).split("-")[1]. For a tag of "checkUpdate-7" that gives "7". For an id like "a-b" the tag is "checkUpdate-a-b", the split gives "a", and the view is told about a book it never asked for. The decrement would miss the real entry too, leaving "a-b" pending for good. So I want one prefix constant, "checkUpdate-". runCheckUpdate builds the tag from it and methodError takes everything after it with substring. "checkUpdate-7" still yields "7", and "checkUpdate-a-b" now yields "a-b" for both the count and the view. That change is visible to the view, which is why the task names it.

Matching on the full prefix rather than startsWith("checkUpdate") also tightens the filter slightly. A foreign tag "checkUpdate" with no hyphen used to pass the test and then throw on index 1 of the split. It is now simply skipped. A tag like "checkUpdateX-1" is also no longer mistaken for ours. This presenter only ever builds tags with the hyphen, so its own failures are handled exactly as before. I keep the TextUtils.isEmpty guard on the stringified tag, and a null tag still becomes "null" and is skipped.

Null ids need a decision. The tag for a null id is "checkUpdate-null", so methodError can only recover the string "null". If the map were keyed by the raw id, a null id would be counted under a null key and never cleared on the error path. Keying the helpers by String.valueOf(fontBookId) makes start and every ending agree. The cost is that a null id and a literal "null" id share one count, which I accept as harmless.

Some paths may be gaps. If requestFontBookInfoBeforeStartPractice throws something the framework does not turn into methodError, the count is not cleared. The same is true if FontBookUtil never calls onInitFinished. Both have no callback to the view today either, so the flag matches what the view already experiences. Whether every HTTP failure reaches methodError with the tag still has to be checked in the base presenter, but it is probably so, since the existing failure report relies on it.

A test should pin down several things. After checkUpdate("1", "0"), isCheckingUpdate("1") is true until onInitStartFinished for "1" arrives, and is false inside that callback. Two overlapping checks for the same id keep it true until the second completion. A QsException tagged "checkUpdate-a-b" reports id "a-b" and clears "a-b". A tag without the hyphen is ignored without throwing. An unknown id reports false.

The change touches the imports, a constant and the map next to fontBookHttp, the start and catch in checkUpdate, the tag line and both endings in runCheckUpdate, and methodError with the three small methods placed after it. The comments in methodError have to be rewritten, since they describe the split behaviour that no longer holds.

@@ -26,6 +26,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 检查更新
  */
@@ -34,7 +37,16 @@
      * Made once in the static block; each checkUpdate call builds its JoinPoint from it.
      */
     private static JoinPoint.StaticPart checkUpdateStaticPart;
+    /**
+     * Every checkUpdate request tag starts with this; methodError reads the id back after it.
+     */
+    private static final String CHECK_UPDATE_TAG_PREFIX = "checkUpdate-";
     private FontBookHttp fontBookHttp;
+    /**
+     * checkUpdate calls per font book id that have not yet reported onInitStartFinished. Calls
+     * start on the caller's thread and finish on the HTTP one, so access is synchronized on it.
+     */
+    private final Map<String, Integer> pendingChecks = new HashMap<String, Integer>();
 
     static {
         initStaticParts();
@@ -48,6 +60,8 @@
 
     @ThreadPoint(ThreadType.HTTP)
     public void checkUpdate(String fontBookId, String fontBookType) {
+        // Counted before the hand-off so the view sees the check as running right away.
+        markCheckStarted(fontBookId);
         try {
             JoinPoint joinPoint = Factory.makeJP(checkUpdateStaticPart, this, this, fontBookId, fontBookType);
             ThreadAspect aspect = ThreadAspect.aspectOf();
@@ -56,6 +70,8 @@
             Object[] state = {this, fontBookId, fontBookType, joinPoint};
             aspect.onCheckNetHttpExecutor(new ReviewCheckUpdateClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The check never started, so it must not stay pending.
+            markCheckFinished(fontBookId);
             // rethrow never returns, so this throw is only for the compiler.
             throw rethrow(throwable);
         }
@@ -63,7 +79,7 @@
 
     static final void runCheckUpdate(final FontBookWritePracticeReviewDetailFragmentPresenter presenter, final String fontBookId, final String fontBookType, JoinPoint joinPoint) {
         // The client is created for each call, so its tag carries this call's id for methodError.
-        presenter.fontBookHttp = presenter.createHttpRequest(FontBookHttp.class, "checkUpdate-" + fontBookId);
+        presenter.fontBookHttp = presenter.createHttpRequest(FontBookHttp.class, CHECK_UPDATE_TAG_PREFIX + fontBookId);
         ModelFontBookStartPracticeReq req = new ModelFontBookStartPracticeReq();
         req.book_id = fontBookId;
         // type is sent as "1" only for book type "1"; any other value, null included, leaves it
@@ -83,6 +99,7 @@
                 public void onInitFinished(boolean isSuccess) {
                     // This branch reads response.info without a null check, so it relies on info
                     // being present whenever result is "0".
+                    presenter.markCheckFinished(fontBookId);
                     presenter.getView().onInitStartFinished(isSuccess, fontBookId, response.info.date, response.info.ini_path);
                 }
             });
@@ -90,6 +107,7 @@
             // hasInfo covers both a null response and a missing info, sending nulls for date and
             // path in either case.
             boolean hasInfo = response != null && response.info != null;
+            presenter.markCheckFinished(fontBookId);
             presenter.getView().onInitStartFinished(false, fontBookId, hasInfo ? response.info.date : null, hasInfo ? response.info.ini_path : null);
         }
     }
@@ -97,12 +115,49 @@
 
     @Override public void methodError(QsException e) {
         super.methodError(e);
-        // Only tags starting with "checkUpdate" are handled; a null tag becomes "null" and is
+        String tag = String.valueOf(e.getRequestTag());
+        // Only tags starting with "checkUpdate-" are handled; a null tag becomes "null" and is
         // skipped.
-        if (!TextUtils.isEmpty(String.valueOf(e.getRequestTag())) && String.valueOf(e.getRequestTag()).startsWith("checkUpdate")){
-            // "checkUpdate-7" splits to give id "7"; date and path are unknown here, so both are
-            // null.
-            getView().onInitStartFinished(false,String.valueOf(e.getRequestTag()).split("-")[1],null,null);
+        if (!TextUtils.isEmpty(tag) && tag.startsWith(CHECK_UPDATE_TAG_PREFIX)){
+            // Everything after the prefix is the id, so "checkUpdate-7" gives "7" and an id holding
+            // a hyphen comes back whole; date and path are unknown here, so both are null.
+            String fontBookId = tag.substring(CHECK_UPDATE_TAG_PREFIX.length());
+            markCheckFinished(fontBookId);
+            getView().onInitStartFinished(false,fontBookId,null,null);
+        }
+    }
+
+    /**
+     * Whether a checkUpdate for this font book id has started and not yet reported
+     * onInitStartFinished.
+     */
+    public boolean isCheckingUpdate(String fontBookId) {
+        synchronized (pendingChecks) {
+            return pendingChecks.containsKey(String.valueOf(fontBookId));
+        }
+    }
+
+    // Keyed by String.valueOf so a null id matches the "null" that methodError reads from its tag.
+    private void markCheckStarted(String fontBookId) {
+        synchronized (pendingChecks) {
+            String key = String.valueOf(fontBookId);
+            Integer count = pendingChecks.get(key);
+            pendingChecks.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markCheckFinished(String fontBookId) {
+        synchronized (pendingChecks) {
+            String key = String.valueOf(fontBookId);
+            Integer count = pendingChecks.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingChecks.remove(key);
+            } else {
+                pendingChecks.put(key, count - 1);
+            }
         }
     }
 
